The Engine test only covers one situation: two squares whose values ask for a 4:1 area ratio. All of the setup is written inline in that one test. That setup covers stacking the outlines, the key table, the join, the status areas and the sigma. Adding another cartogram case means copying twenty lines. So nothing checks that equal values leave equal areas, or that a layer with more than two regions keeps its vertical order. I want stacked-square layers to be cheap to describe. I also want those two cases covered next to the existing one, with no check in it lost.

Today the single test method builds everything itself. It adds two squares of side 10 at y 0 and y 10 to a list and wraps them in a SimpleLayerModel with a one-column KEY table. It builds a separate KEY/N data table, joins the two through a SimpleRelationModel and constructs an Engine with one JTextArea passed as both status outputs and sigma 0.1. Only after all that does it check the output layer. The checks themselves are short: a geometry count, an area ratio and a comparison of first-point y values. The weight of the method is setup that any other cartogram case would need unchanged.

That is why the file has only one case. The case it has is the asymmetric one: polygon 0 carries key b, which the join maps to 25, and polygon 1 carries key a, mapped to 100. The expected upper/lower ratio is 4 with 0.25 tolerance. Two obvious neighbours are missing. The first is a baseline where both values are the same, so the engine should leave the two squares the same size. The second is a layer with three regions, where order preservation means more than "one is above the other".

I prefer a private helper that takes the keys from the bottom up and the data rows, and returns the output layer. The alternatives are copying the setup into each new method or moving it into instance fields with a @Before method. The key order and the values differ per case, so a fixture with fixed data does not fit. A helper mirrors how square() and table() already work in this class: static builders called from the test. The helper places square i at y = 10 * i with side 10, exactly as the current test does for i = 0 and 1. It builds the key rows in the same loop, so keys and polygons cannot drift apart. I also add two tiny readers: one for a polygon's area and one for the y of its first point. This keeps the assertions one line each instead of repeating the casts to Polygon.

The existing test then becomes a call with keys b, a and rows (a, 100) and (b, 25), which is the same layer and data as now. Its three assertions stay exactly as strict: the count of 2, the ratio 4 within 0.25, and upper first y greater than lower first y. The comments about the join and the reversed row order move above the call, since they now explain its arguments. The file header, which currently describes only the two-square case, has to say that the class now covers several layouts.

The first new case uses keys b, a with both rows valued 50. Under the join both squares ask for the same share of the total, so the upper/lower area ratio should be 1. I keep 0.25 as the tolerance, the same allowance the existing test gives the engine. I also assert the order, because an engine that reached the right ratio by swapping or folding regions would be wrong too. This case mainly guards against a bias, for instance toward the region listed first in the data or the one at the origin.

The second new case stacks three squares with keys c, a, b from the bottom up. The data rows are a = 100, b = 25 and c = 25. Again the data rows are in a different order from the polygons, so the join has to look up every key instead of matching by position. The expected outcome is a middle square four times the area of each outer one, which gives two ratio checks, each against 4 with 0.25. Two order checks follow: middle above bottom, and top above middle. This is the first test where a region has neighbours on both sides, so density has to flow out of the middle square in two directions.

The order checks rest on what square() produces. Each ring starts and ends at (x0, y0), the bottom-left corner, because i = 0 and i = 40 both give t = 0 and so x = 0 and y = 0. Comparing point 0 of each output polygon therefore compares the images of those bottom-left corners. Before the run they sit at y 0, 10 and 20. After the run the middle corner should still sit above the bottom corner and below the top one, even though the engine moves them. The two-square test already relies on this; the three-square case simply applies it twice.

The helper keeps the current constructor call exactly. It passes the data's first column model and the layer's first column model to the relation, and column vector 0 of a SimpleMatrixModel over the data to the Engine. That vector is probably the numeric N column, since the existing test uses the same expression and expects ratios that follow N. The helper does not choose a different column or sigma, so every case runs under the settings the original test was tuned with. A fresh JTextArea per run keeps the status outputs independent between tests.

Nothing outside this test class changes, and no assertion is removed or widened. The only risk is whether the engine meets a 0.25 tolerance for three regions as well as for two. That is the point of adding the case: it pins down that the 4:1 behaviour does not depend on a layer having exactly two regions.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-square layer whose key column joins a data table stored in the opposite row order,
+ * Builds layers of stacked squares whose key column joins a data table stored in another row order,
  * runs Engine, and checks that the output keeps the geometry order and gives areas in proportion
- * to the values. square() makes the outlines and table() the attribute tables.
+ * to the values. square() makes the outlines, table() the attribute tables and run() the whole
+ * layer, join and Engine run for a list of keys.
  */
 package com.daltevex.application.cartorama.gram;
 
@@ -56,30 +57,70 @@
         return model;
     }
 
-    @Test
-    public void outputKeepsThePolygonOrderAndEqualisesDensity() {
+    /**
+     * Stacks one square of side 10 per key from y = 0 upwards, joins the keys to the (KEY, N) rows
+     * and returns the output layer of an Engine run with sigma 0.1.
+     */
+    private static LayerModel run(String[] keys, Object[][] rows) {
         List<Polygon> polygons = new ArrayList<Polygon>();
-        polygons.add(square(0, 0, 10));
-        polygons.add(square(0, 10, 10));
-        // Polygon 0 (y 0..10) carries key b and polygon 1 (y 10..20) key a, so the join gives the
-        // lower square 25 and the upper one 100.
-        LayerModel layer = new SimpleLayerModel<Polygon>(polygons, table(new Object[]{"KEY"}, new Class[]{String.class}, new Object[][]{{"b"}, {"a"}}));
-        // Data rows are in the other order than the polygons.
-        DataModel data = table(new Object[]{"KEY", "N"}, new Class[]{String.class, Double.class}, new Object[][]{{"a", 100.0}, {"b", 25.0}});
+        Object[][] keyRows = new Object[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            polygons.add(square(0, 10 * i, 10));
+            keyRows[i] = new Object[]{keys[i]};
+        }
+        LayerModel layer = new SimpleLayerModel<Polygon>(polygons, table(new Object[]{"KEY"}, new Class[]{String.class}, keyRows));
+        DataModel data = table(new Object[]{"KEY", "N"}, new Class[]{String.class, Double.class}, rows);
         SimpleRelationModel relation = new SimpleRelationModel(data.getColumnModel(0), layer.getDataModel().getColumnModel(0), data);
         JTextArea status = new JTextArea();
         Engine engine = new Engine(layer, relation, new SimpleMatrixModel(data).getColumnVectorModel(0), status, status);
         engine.setSigma(0.1);
         engine.run();
-        LayerModel out = engine.getOutputMap();
+        return engine.getOutputMap();
+    }
+
+    private static double area(LayerModel out, int index) {
+        return ((Polygon) out.getGeometry(index)).getArea();
+    }
+
+    /**
+     * The first point of every square is its bottom-left corner (x0, y0).
+     */
+    private static double firstY(LayerModel out, int index) {
+        return ((Polygon) out.getGeometry(index)).getPoint(0).getY();
+    }
+
+    @Test
+    public void outputKeepsThePolygonOrderAndEqualisesDensity() {
+        // Polygon 0 (y 0..10) carries key b and polygon 1 (y 10..20) key a, so the join gives the
+        // lower square 25 and the upper one 100. Data rows are in the other order than the polygons.
+        LayerModel out = run(new String[]{"b", "a"}, new Object[][]{{"a", 100.0}, {"b", 25.0}});
         assertEquals(2, out.getGeometryCount());
-        double lower = ((Polygon) out.getGeometry(0)).getArea();
-        double upper = ((Polygon) out.getGeometry(1)).getArea();
+        double lower = area(out, 0);
+        double upper = area(out, 1);
         // Values 100 and 25 ask for a 4:1 area ratio, and 0.25 is the error allowed on it.
         assertEquals(4, upper / lower, 0.25);
         // The upper square stays above the lower one.
-        Point lowerFirst = ((Polygon) out.getGeometry(0)).getPoint(0);
-        Point upperFirst = ((Polygon) out.getGeometry(1)).getPoint(0);
-        assertEquals(true, upperFirst.getY() > lowerFirst.getY());
+        assertEquals(true, firstY(out, 1) > firstY(out, 0));
+    }
+
+    @Test
+    public void equalValuesKeepEqualAreas() {
+        LayerModel out = run(new String[]{"b", "a"}, new Object[][]{{"a", 50.0}, {"b", 50.0}});
+        assertEquals(2, out.getGeometryCount());
+        // Equal values ask for a 1:1 area ratio, with the same error allowed.
+        assertEquals(1, area(out, 1) / area(out, 0), 0.25);
+        assertEquals(true, firstY(out, 1) > firstY(out, 0));
+    }
+
+    @Test
+    public void threeStackedSquaresKeepTheirOrder() {
+        // Keys c, a, b from the bottom up meet data rows a, b, c, so the middle square asks for 100
+        // and the outer ones for 25 each.
+        LayerModel out = run(new String[]{"c", "a", "b"}, new Object[][]{{"a", 100.0}, {"b", 25.0}, {"c", 25.0}});
+        assertEquals(3, out.getGeometryCount());
+        assertEquals(4, area(out, 1) / area(out, 0), 0.25);
+        assertEquals(4, area(out, 1) / area(out, 2), 0.25);
+        assertEquals(true, firstY(out, 1) > firstY(out, 0));
+        assertEquals(true, firstY(out, 2) > firstY(out, 1));
     }
 }
